When the bound service process dies while a request is in flight, the task reports a disconnected result with code 5 and gives up, even if the client has already rebound to a fresh service by then. Callers whose requests are safe to repeat have no way to ask for one more attempt against the new connection. They must notice the failure and build and submit a whole new task themselves. Callers should be able to opt in to a single retry when the original service died and a different service is now bound. Existing callers must keep exactly today's behaviour.

Today `call()` reads `client.service` once under `client.lock`, releases the lock and calls `requestBundle` on that reference. If the remote side dies, the `DeadObjectException` branch turns it into `ResultBundles.create(ServiceResults.DISCONNECTED, 5)`, with `ADDITIONAL_LOG_DETAILS` when `LogDetails.describe` returns non-null. The reference is read before the lock is released, so it can be stale by the time the call fails. The client may already have reconnected, and the request would likely succeed on the new binding. The task never looks again.

I want an opt-in flag on the task and nothing more. A retry is not safe for every request. The service may have acted on the first call before it died, so a silent retry by default could make a request happen twice. I keep the existing six-argument constructor with its exact signature and have it delegate to a new constructor that takes an extra `boolean retryOnDeadObject`, passing `false`. Every current caller then gets exactly today's results. The flag is a public final field, like the other fields.

The retry condition comes from the lock-then-copy pattern the method already uses. In the `DeadObjectException` branch, when the flag is set, I read `client.service` again under `client.lock`. I retry only if that replacement is non-null and is a different instance from the one that just failed. If the reference is unchanged, the client has not rebound, and calling the same dead binder again would almost surely fail the same way. If it is null, the client is unbound. In both cases I fall through to the existing code-5 disconnected result, so nothing changes there. To compare against the failed instance inside the catch, `service` has to be declared before the `try` with a `null` initializer instead of inside it. Its assignment under the lock stays where it is.

I put the second attempt in a small private helper instead of turning the body into a loop. A loop would re-indent the whole method, and on its second pass it would run the `service == null` check that returns code 107. That would mix two different failure codes into the retry path. The helper makes the request once against the given service, using the same package name and the same `apiVersion`, `markerA`, `markerB` and `extras`. It maps a `DeadObjectException` to DISCONNECTED and any other `Exception` to FAILED, both with code 5 and the same optional details key, mirroring the existing catch clauses. It never retries again, so there is at most one extra call. The helper returns `Object` because `call()` already returns the result of `requestBundle` as `Object`.

Example: service A is bound, the request throws `DeadObjectException`, and by then the client holds service B. With the old constructor, or with the flag `false`, the result is a DISCONNECTED bundle with code 5 and, if available, the described exception under `ADDITIONAL_LOG_DETAILS`. With the flag `true`, the same request goes to B, and B's bundle comes back unchanged. If B also throws `DeadObjectException`, the caller again gets DISCONNECTED with code 5. The details then describe the second exception, and the first one is not reported. I accept this because the second failure is the more current state.

Other paths stay as they are. A null service on the first read still returns DISCONNECTED with 107. Any non-`DeadObjectException` failure on the first attempt still goes to FAILED with code 5 and is never retried, because only a dead binder suggests that a fresh connection could help. The second lock acquisition happens only on the failure path with the flag set, so the normal path costs nothing extra.

The `SessionState state` parameter is still unused, and I pass it through unchanged so the new constructor's parameter order matches the old one. A test should cover four cases. With the flag off, a dead object still yields code 5 and no second call. With the flag on and an unchanged or null reference, the result is the same and no second call is made. With the flag on and a different service bound, exactly one call goes to the new service and its bundle is returned. When that second call throws, the result carries DISCONNECTED or FAILED with code 5 according to the exception type.

No wire format, key name or status code changes. The request still carries the app's own package name from `client.context`, and the result keys are the ones already used.

@@ -18,13 +18,23 @@
     public final String markerA;
     public final String markerB;
     public final ServiceClient client;
+    public final boolean retryOnDeadObject;
 
     public RemoteCallTask(ServiceClient serviceClient, int n, String str, String str2, SessionState state, Bundle bundle) {
+        this(serviceClient, n, str, str2, state, bundle, false);
+    }
+
+    /*
+     * When retryOnDeadObject is set, a request that fails because the bound service died is made once
+     * more if the client has since bound a different service instance.
+     */
+    public RemoteCallTask(ServiceClient serviceClient, int n, String str, String str2, SessionState state, Bundle bundle, boolean retryOnDeadObject) {
         this.client = serviceClient;
         this.apiVersion = n;
         this.markerA = str;
         this.markerB = str2;
         this.extras = bundle;
+        this.retryOnDeadObject = retryOnDeadObject;
     }
 
     @Override // java.util.concurrent.Callable
@@ -35,8 +45,8 @@
         String markerB = this.markerB;
         Bundle extras = this.extras;
         BaseBundle result;
+        BundleService service = null;
         try {
-            BundleService service;
             synchronized (client.lock) {
                 service = client.service;
             }
@@ -47,6 +57,16 @@
             String packageName = client.context.getPackageName();
             return ((BundleServiceProxy) service).requestBundle(apiVersion, packageName, markerA, markerB, extras);
         } catch (DeadObjectException e) {
+            if (retryOnDeadObject) {
+                BundleService replacement;
+                synchronized (client.lock) {
+                    replacement = client.service;
+                }
+                // Retry once, and only against a service bound after the one that died.
+                if (replacement != null && replacement != service) {
+                    return retryRequest(replacement);
+                }
+            }
             ServiceResult disconnected = ServiceResults.DISCONNECTED;
             String details = LogDetails.describe(e);
             result = ResultBundles.create(disconnected, 5);
@@ -64,4 +84,29 @@
         }
         return result;
     }
+
+    /*
+     * Second and last attempt against a replacement service. Failures are reported the same way as
+     * failures of the first attempt.
+     */
+    private Object retryRequest(BundleService service) {
+        BaseBundle result;
+        try {
+            String packageName = client.context.getPackageName();
+            return ((BundleServiceProxy) service).requestBundle(apiVersion, packageName, markerA, markerB, extras);
+        } catch (DeadObjectException e) {
+            String details = LogDetails.describe(e);
+            result = ResultBundles.create(ServiceResults.DISCONNECTED, 5);
+            if (details != null) {
+                result.putString("ADDITIONAL_LOG_DETAILS", details);
+            }
+        } catch (Exception e) {
+            String details = LogDetails.describe(e);
+            result = ResultBundles.create(ServiceResults.FAILED, 5);
+            if (details != null) {
+                result.putString("ADDITIONAL_LOG_DETAILS", details);
+            }
+        }
+        return result;
+    }
 }
